The high-score menu works out its camera and sprite layout once, from the window size at the moment it is created, and ignores every resize after that. If the window is resized or the device rotates while this menu is open, the picture is stretched to the new shape and the buttons drift off centre. Touches can also stop lining up with the buttons. The menu should lay itself out again for the new size whenever it changes, and touches should keep landing on the buttons. A minimised window that reports a zero size must not break it.

Right now the constructor reads Gdx.graphics.getWidth() and getHeight() once and derives an aspect ratio from them. It builds an OrthographicCamera 480 units wide with a height of 480 divided by that ratio, and centres it at x = 240, y = 8 * 26.5 = 212. It then places the background, the online button and the local button relative to that centre. resize(int width, int height) has an empty body, so that layout is frozen for the life of the screen. Whenever the window changes shape, the same 480-by-h view is stretched across a surface with a different aspect ratio.

Take an 800×480 window. The ratio is about 1.667, so scaledHeight is 288. The camera is 480×288 centred at (240, 212), and the background sits at (0, 68) with size 480×288. If that window becomes 480×800, nothing is recomputed. The 480×288 view is stretched vertically by a factor of almost three. The buttons become tall and thin, and the menu no longer looks like the one the constructor designed.

Touches are affected too. The HighScoreSelectInputProcessor receives the very same online, local and camera objects, so whatever those objects say decides where a tap counts. That sharing is useful here. If I change the camera and the sprites in place, the processor sees the new geometry with no change on its side. Building a fresh camera or fresh sprites inside resize would be wrong for the same reason, because the processor would keep pointing at the stale ones. So the camera stays one object for the lifetime of the screen, and only its viewportWidth, viewportHeight and position are rewritten.

The fix follows from that. I move everything between reading the size and placing the last sprite into a private layout(width, height) method. The constructor calls it with the current Gdx.graphics size and resize calls it with the size it is given. The constructor keeps its other jobs, hiding ads and installing the input processor, in the same order as before. Callers in the input processors and in OnlineHighScores still construct the screen with the same four arguments. A test that checks the current screen is a HighScoreSelect is unaffected.

I also considered keeping the old OrthographicCamera(480, scaledHeight) constructor and only adjusting it in resize. That splits the layout rules into two places that can drift apart. With a single layout method, the first layout and every later one follow the same rules. The camera is created with the no-argument constructor and receives its real size from layout straight away.

The 480 width and the 212 centre line are now used only inside layout, but they still describe the screen's design and not any particular window. I give them names as private constants next to the fields. The existing comment about the camera being centred at 212 rather than at half its height stays beside the position call. The constant keeps the same 8 * 26.5f expression, so the value is unchanged.

There is one more ordering problem. camera.update() runs only in render, and the camera position is set after the camera is built. Until the first frame is drawn, and again after a resize until the next frame, the camera's matrices do not match its fields. The input processor probably unprojects touches through the camera, so a tap in that window would be mapped with stale matrices. layout therefore calls camera.update() itself once the viewport and position are set. The call in render stays, because it is cheap and harmless.

A minimised desktop window can report a size of 0×0 through resize. Today that path does nothing at all. If I naively ran the layout on it, height 0 would make the aspect ratio infinite and scaledHeight 0, and a width of 0 would give a zero ratio and an infinite height. Either way the camera would become degenerate and the buttons could not be hit after the window is restored, at least until another resize. layout therefore returns early when either dimension is not positive and keeps the last good layout. At construction time Gdx.graphics is expected to report a real size, as the old code already assumed when it divided by the height.

Here is the 480×800 case after the change. The ratio is 0.6, so scaledHeight is 800. The camera becomes 480×800, still centred at (240, 212), and update runs at once. The background moves to (0, 212 − 400) = (0, −188) with size 480×800, which exactly covers the view. The online button's bottom edge and the local button's top edge still meet on y = 212, and both stay horizontally centred at 240 minus half their width. Going back to 800×480 restores exactly the numbers from the first example, because the layout depends only on the size passed in.

The file's header comment says the constructor sizes the camera. That stops being the whole story, so I rewrite the header to say the layout is redone in place on every resize. I also add a short comment on layout explaining why it mutates and never replaces. Render is otherwise unchanged, still drawing the background first and the two buttons on top, and nothing under dispose, show, hide, pause or resume needs to change for this.

A test should pin a few things down. After resize to 480×800, camera.viewportWidth must be 480 and viewportHeight 800, the position must be (240, 212), and the background must have size 480×800 at (0, −188). The camera object passed to the input processor must be the same instance as before the resize. resize(0, 0) must leave every one of those values exactly as it was, and a later resize to a real size must lay things out correctly again.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu with online and local high-score buttons over a full-screen background. The
- * constructor sizes a camera 480 units wide with height taken from the screen's aspect ratio, lays
- * out the sprites, hides ads and installs a HighScoreSelectInputProcessor. That processor receives
- * the same sprites and camera, so their positions decide where touches land. render only draws the
- * background and then the two buttons.
+ * constructor lays out the sprites, hides ads and installs a HighScoreSelectInputProcessor. That
+ * processor receives the same sprites and camera, so their positions decide where touches land.
+ * The layout sizes a camera 480 units wide with height taken from the screen's aspect ratio, and
+ * it is redone in place whenever the screen is resized so drawing and touches stay in step. render
+ * only draws the background and then the two buttons.
  */
 package com.cyrovo.unclesam.screens;
 
@@ -24,18 +25,46 @@
 	private Sprite online, local, background;
 	private OrthographicCamera camera;
 	
+	// The camera is always 480 units wide; its height follows the screen's aspect ratio.
+	private static final float VIEWPORT_WIDTH = 480;
+	// The camera's centre line, on which the two buttons meet.
+	private static final float CENTRE_Y = 8 * 26.5f;
+	
 	public HighScoreSelect(Assets assets, UncleSamGame game, IActivityRequestHandler requestHandler, MySQLConnection mySQL) {
 		spriteBatch = new SpriteBatch();
 		online = new Sprite(assets.online);
 		local = new Sprite(assets.local);	
 		background = new Sprite(assets.background);
 		
-		float aspectRatio = (float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
-		float scaledHeight = 480/aspectRatio;
-		camera = new OrthographicCamera(480, scaledHeight);
+		camera = new OrthographicCamera();
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		requestHandler.showAds(false);
+		Gdx.input.setInputProcessor(new HighScoreSelectInputProcessor(assets, game, requestHandler, online, local, camera, mySQL));
+	}
+	
+	/*
+	 * Sizes the camera for a screen of the given size and places every sprite relative to it. The
+	 * camera and sprites are changed in place rather than replaced, because the input processor
+	 * holds the same objects and must see the new positions.
+	 */
+	private void layout(int width, int height) {
+		// A minimised window can report a zero size. Dividing by it would give a camera with no
+		// height or no width, so the previous layout is kept until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		float aspectRatio = (float)width/height;
+		float scaledHeight = VIEWPORT_WIDTH/aspectRatio;
+		camera.viewportWidth = VIEWPORT_WIDTH;
+		camera.viewportHeight = scaledHeight;
 		// The camera is centred at y = 8 * 26.5 = 212 rather than at half its height. Everything
 		// below is therefore placed relative to the camera position.
-		camera.position.set(camera.viewportWidth / 2, 8 * 26.5f, 0);
+		camera.position.set(camera.viewportWidth / 2, CENTRE_Y, 0);
+		// The matrices are refreshed now, not only in render, so touches that arrive before the
+		// next frame are mapped with the new size.
+		camera.update();
 		
 		// The background's lower-left corner is set to the view's lower-left corner, and it is
 		// sized to the viewport so it covers the whole view.
@@ -46,9 +75,6 @@
 		// centre line, which stacks them there.
 		online.setPosition(camera.position.x - online.getWidth() /2, camera.position.y);
 		local.setPosition(camera.position.x - local.getWidth() /2, camera.position.y - local.getHeight());
-		
-		requestHandler.showAds(false);
-		Gdx.input.setInputProcessor(new HighScoreSelectInputProcessor(assets, game, requestHandler, online, local, camera, mySQL));
 	}
 
 	@Override
@@ -69,6 +95,7 @@
 
 	@Override
 	public void resize(int width, int height) {
+		layout(width, height);
 		
 	}
 
